When a pull-to-refresh fails after several pages have loaded, the collection list still shows those pages, but the fragment has already gone back to page 1. The next load-more then asks for page 2 and appends items that are already on screen. The same happens when the reload after a collect fails. The page position should only change once a reply actually arrives, so paging stays in step with what is displayed.

Today `onRefresh` and `collectSuccess` both set `currPage = 1` before calling `mPresenter.getList(currPage)`. `onLoadMore` increments `currPage` before its request. `getListFail` then has to repair the counter, and it only does so on the load-more path with `currPage--`. On the refresh path it just calls `finishRefresh()`. The list is cleared only in `getListSuccess` when `isRefresh` is true, so a failed refresh leaves the old items in place while `currPage` already says 1. Take a list holding pages 1 to 3 with `total` 5 and `currPage` 3. A failed refresh makes `currPage` 1. The next pull passes `currPage < total`, bumps it to 2, requests page 2, and `getListSuccess` appends page 2 after page 3 as a duplicate block.

I could patch `getListFail` to remember and restore the previous page on the refresh path as well. That would need an extra saved value, and it would still let the counter run ahead of the screen while a request is in flight. It is simpler to stop mutating `currPage` before the reply. In the new code `currPage` means "last page whose items are in `goodsItemList`". `onRefresh` and `collectSuccess` request page 1 directly, and `onLoadMore` requests `currPage + 1`. `getListSuccess` then sets `currPage` to 1 when `isRefresh` is true and increments it on the load-more branch. Because a failure never touches the counter, `getListFail` no longer decrements anything. Its comment has to change, since it currently describes undoing an increment that no longer happens. The comment in `onLoadMore` also needs rewording, because `currPage` now reaches `total` only after the last page has arrived, not when it is requested.

For the same example under the new code, the failed refresh leaves `currPage` at 3. The next pull requests page 4 and appends it correctly. On a successful refresh `currPage` becomes 1 and the list is replaced, exactly as before. A load-more for page 3 that fails leaves `currPage` at 2, so the next pull asks for page 3 again, which is the same outcome the old decrement produced. The `currPage < total` comparison in `onLoadMore` is unchanged. With `total` 3 and `currPage` 3 it still calls `finishLoadMoreWithNoMoreData()`.

Requests still go through the presenter's `getList` with a page number, so the presenter contract is unchanged. Callers that invoke `onLoadMore` directly still compile. The first request after `autoRefresh()` is still page 1. I leave the overlap of a refresh and a load-more in flight at the same time alone. `isRefresh` still decides how a reply is applied, and that is a separate concern from the counter drifting.

A test should load several pages, make the refresh fail, and then call `onLoadMore`. It should assert that the presenter is asked for the page after the last one shown, not page 2. It should also check that a failed load-more followed by another pull re-requests the same page.

@@ -96,19 +96,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currPage = 1;
+        // currPage keeps the last page shown until the reply arrives, so a failed refresh leaves
+        // it matching the list on screen.
         isRefresh = true;
-        mPresenter.getList(currPage);
+        mPresenter.getList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With total 3 and currPage 2 this fetches page 3, and on the next pull currPage equals
-        // total, so the footer shows that there is no more data.
+        // With total 3 and currPage 2 this fetches page 3, and once that page has arrived
+        // currPage equals total, so the next pull shows that there is no more data.
         if (currPage < total){
-            currPage++;
             isRefresh = false;
-            mPresenter.getList(currPage);
+            mPresenter.getList(currPage + 1);
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -122,8 +122,10 @@
             // The list is cleared only when the reply is a refresh, so a load-more reply is added
             // after the existing items.
             goodsItemList.clear();
+            currPage = 1;
         } else {
             smartRefreshLayout.finishLoadMore();
+            currPage++;
         }
         goodsItemList.addAll(list);
         if (goodsItemList.size() == 0){
@@ -137,9 +139,8 @@
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
         } else {
-            // This undoes the increment from onLoadMore: a failed request for page 3 puts currPage
-            // back to 2, so the next pull asks for page 3 again.
-            currPage--;
+            // currPage only moves on success: a failed request for page 3 leaves it at 2, so the
+            // next pull asks for page 3 again.
             smartRefreshLayout.finishLoadMore();
         }
     }
@@ -147,9 +148,8 @@
     @Override
     public void collectSuccess() {
         // This reloads from page 1 as a refresh, so the result replaces the list.
-        currPage = 1;
         isRefresh = true;
-        mPresenter.getList(currPage);
+        mPresenter.getList(1);
     }
 
     @Override
